On a recurring event's RSVP list, every tap on a header arrow starts its own instance load, even when an earlier one is still running. Quick taps therefore overlap, and each success reloads the list and notifies the other tabs.

Quick taps should add up instead: three taps on next move three instances ahead, opposite taps cancel out, and moving stops at the first or last instance. The header should follow each step, while the list and the other tabs update once, at the end. If a step fails, stay on the last instance reached. An instance set from outside discards waiting taps.

`navigateInstance` keeps no record of a load that is already under way. Each call builds its own success and error handlers and goes straight to `card.event.fetchPreviousInstance` or `card.event.fetchNextInstance`. The header arrows call it directly from their click listeners, so two quick taps mean two requests running against the same `card.event`.

Those requests cannot build on each other. The success handler reads `card.event.instanceIndex` only after the fetch has moved the event, so a second tap made before that point starts from the old instance. I infer that both requests then probably ask for the same neighbour, though what the event sends is decided in its own class. Even if they resolved differently, every success would still run `updateInstance`, the listener and `refreshList` again.

Take a list on instance "3" of a series numbered in order, with three quick taps on next. Under the present lines that is three overlapping `fetchNextInstance` calls, and if all succeed, three list reloads and three listener calls, probably all for "4". The user wanted "6". The fragment that hosts the tabs registers a handler through `setOnInstanceIndexChangedListener`, so the repeated notifications reach beyond this list as well.

The simplest remedy would be to ignore taps while a step is loading. That stops the overlap, but it throws away what the user asked for, and crossing several weeks of a recurring event would mean waiting after every tap. Letting the taps accumulate costs only a little more state and matches what repeated tapping on an arrow normally means. I cannot jump straight to the third instance, because the two calls used here only move to the previous or next one, so the steps have to run one after another.

I keep the waiting taps as one signed number, `queuedSteps`, rather than as a list of directions. Previous counts as -1 and next as 1, so opposite taps cancel without any extra logic. A flag, `isNavigating`, tells `navigateInstance` whether to start a step or only add to the number. A direction other than 0 or 1 does nothing today, and an early return keeps it that way, before any callback is stored.

With the same three taps under the new lines, the first starts a load and the other two bring `queuedSteps` to 2. When "4" arrives, `takeQueuedStep` returns 1 and leaves 1 waiting, so the header is redrawn and the next load starts. When "5" arrives, the same happens and leaves 0. When "6" arrives there is nothing to take, so `finishNavigation(true)` calls `updateInstance`, tells the listener "6" once and calls `refreshList` once. The list never fetches members for "4" or "5" as a result of these taps.

Redrawing the header between steps matters, because otherwise several taps would look like one long pause. `updateHeader` reads its values from `card.event`, which has already moved, so the date can advance while the list waits. The list's own `instanceIndex` stays on the old value until the end. I think that is right, because the rows still belong to the old instance, and a page requested in the meantime should match them.

The ends of the series need care, since a user can easily tap more often than there are instances left. Before each queued step I check `card.event.hasPreviousInstance` or `card.event.hasNextInstance`, the same properties the header uses to decide on its arrows. If there is nothing further in that direction, the remaining taps are dropped and the navigation finishes where it is. The first step is not checked, so a single call to `navigateInstance` behaves as it does now.

Errors now have two cases. If the first step fails, nothing has moved, so only the callbacks run, which is what the present error handler does. If a later step fails, the event already stands on a new instance while the list still shows the old one. Suppose two taps start from "3", the first load reaches "4" and the second fails. `loadInstanceStep` then passes `hasMoved` as true to `finishNavigation`, so the list and the listener move to "4". The taps still waiting are dropped, because repeating a request that has just failed is unlikely to help.

The `onSuccess` callbacks need a clear rule, because a tap that is cancelled or dropped never gets a request of its own. I collect them all and run them when the whole navigation finishes, after the reload, which keeps the present order for a single tap. I take a copy and empty the list first, so that a callback which starts another navigation does not disturb the loop. The comment beside the left arrow has to say this, since the redraw now follows the last step and no longer the tap's own request.

Two outside events have to clear the queue. `updateInstance` sets an explicit index, so taps counted from another position no longer mean anything, and I zero `queuedSteps` there. `onSetupComponents` clears both the flag and the number, because a request tied to this fragment probably never answers once its view is gone, and the arrows would then stay blocked. I leave the stored callbacks alone in that case, so a late answer still redraws the header. Whether requests can also be cancelled without setup running again still has to be checked in the base class.

A test should use an event whose fetches are held and completed by hand. It should pin down that three next calls issue one request at a time, that the listener receives only the final index, and that every callback runs exactly once. Further cases should cover next followed by previous and next while the first load is pending, which must finish after that load alone. Running past the last instance and a failure on the second step also need cases, as does a failure on the first step, which must neither call the listener nor reload.

@@ -4,8 +4,9 @@
  * space, card and answer as arguments, and onSetupComponents reads them back, so it must run
  * before the header, fetch or emptyText touch those fields. Each fetch asks the presenter for the
  * next page of ten members and sends instanceIndex only for recurring cards. A change of instance
- * only sets refreshPending, which the base list sees through needsRefresh; navigateInstance also
- * passes the new index to the registered listener.
+ * sets refreshPending, which the base list sees through needsRefresh, and drops queued steps.
+ * navigateInstance queues the steps asked for while one is loading, and passes only the index it
+ * ends on to the registered listener.
  */
 package com.syrino.android.features.events.screens
 
@@ -39,6 +40,13 @@
   private var refreshPending = false
   private var instanceIndexListener: MNConsumer<String>? = null
 
+  private var isNavigating = false
+  /**
+   * Net steps asked for while another step is loading: negative for previous, positive for next.
+   */
+  private var queuedSteps = 0
+  private val navigationCallbacks = mutableListOf<MNAction>()
+
   private lateinit var space: OwnableSpace
   internal lateinit var card: EventCard
   lateinit var rsvpType: RsvpResponse
@@ -82,6 +90,9 @@
     card = getArgumentSafe("event_card", EventCard(FeedData()))
     rsvpType = getArgumentSafe("rsvp_type", RsvpResponse.NONE)
     instanceIndex = card.instanceIndex
+    // A step that was loading before this setup may never answer, so it must not block the arrows.
+    isNavigating = false
+    queuedSteps = 0
 
     // The lateinit fields are assigned before the base setup runs and before updateHeader reads
     // them.
@@ -105,24 +116,72 @@
 
   fun updateInstance(instanceIndex: String) {
     this.instanceIndex = instanceIndex
+    // Steps still waiting were counted from another instance.
+    queuedSteps = 0
     refreshPending = true
   }
 
   // direction 0 loads the previous instance of the recurring event, 1 the next one
   internal fun navigateInstance(direction: Int, onSuccess: MNAction) {
+    val step = when (direction) {
+      0 -> -1
+      1 -> 1
+      else -> return
+    }
+    navigationCallbacks.add(onSuccess)
+    if (isNavigating) {
+      // The loading step picks this up when it succeeds; opposite steps cancel each other out.
+      queuedSteps += step
+      return
+    }
+    isNavigating = true
+    loadInstanceStep(step, false)
+  }
+
+  // hasMoved tells whether an earlier step of the same navigation has already succeeded
+  private fun loadInstanceStep(step: Int, hasMoved: Boolean) {
     val onFetchSuccess = MNAction {
-      // The fetch has moved the event to the new instance, so its index is read back from it; this
-      // list moves to it and reloads before the other tabs are told.
+      val nextStep = takeQueuedStep()
+      if (nextStep == 0) {
+        finishNavigation(true)
+      } else {
+        // The header follows every step, while the list and the other tabs wait for the last one.
+        updateHeader()
+        loadInstanceStep(nextStep, true)
+      }
+    }
+    val onFetchError = MNConsumer<CommandError> { finishNavigation(hasMoved) }
+    if (step < 0) {
+      card.event.fetchPreviousInstance(this, onFetchSuccess, onFetchError)
+    } else {
+      card.event.fetchNextInstance(this, onFetchSuccess, onFetchError)
+    }
+  }
+
+  // Returns 0 when nothing is queued or the event has no further instance in that direction.
+  private fun takeQueuedStep(): Int {
+    val step = when {
+      queuedSteps < 0 && card.event.hasPreviousInstance -> -1
+      queuedSteps > 0 && card.event.hasNextInstance -> 1
+      else -> 0
+    }
+    queuedSteps -= step
+    return step
+  }
+
+  private fun finishNavigation(hasMoved: Boolean) {
+    isNavigating = false
+    queuedSteps = 0
+    // Copied and emptied first, since a callback may start another navigation.
+    val callbacks = navigationCallbacks.toList()
+    navigationCallbacks.clear()
+    if (hasMoved) {
+      // The fetches have moved the event, so the index is read back from it.
       updateInstance(card.event.instanceIndex)
       instanceIndexListener?.accept(card.event.instanceIndex)
       refreshList()
-      onSuccess.invoke()
-    }
-    val onFetchError = MNConsumer<CommandError> { onSuccess.invoke() }
-    when (direction) {
-      0 -> card.event.fetchPreviousInstance(this, onFetchSuccess, onFetchError)
-      1 -> card.event.fetchNextInstance(this, onFetchSuccess, onFetchError)
-    }
+    }
+    callbacks.forEach { it.invoke() }
   }
 
   private fun updateHeader() {
@@ -146,8 +205,8 @@
         if (card.isRecurring) {
           if (card.event.hasPreviousInstance) {
             setLeftIconArrowTipBackward()
-            // The header is recomputed on success and also on error, so the click always
-            // finishes with a redraw.
+            // The callback runs once the whole navigation has ended, on success and also on
+            // error, so every click finishes with a redraw.
             leftIconClickListener = MNConsumer { navigateInstance(0) { updateHeader() } }
           }
           if (card.event.hasNextInstance) {
